A screen that needs the logged-in user's current profile must first drop the cached one and then ask for it separately. Forgetting the first step silently shows old data. Offer a single request for an up-to-date profile, leaving the existing calls as they are.

The controller keeps the profile in memory under "CACHE_PROFILE", and the only way to get past that copy is clearProfile, which empties the cache and, as its comment says, makes the next getProfile ask the server again. It loads nothing itself and takes no callback. A screen that wants current data therefore has to know about the cache and make two calls in the right order. MainActivity, ClassementListBaseFragment and ProfilDetailFragment already use both methods, so the need is probably a real one there.

I add refreshProfile, which takes the same callback type as getProfile and does the two steps itself. A boolean on getProfile would be the other obvious shape, but a bare true at the call site says little, and SingletonProfileController overrides getProfile with its present signature. Going through clearProfile and getProfile means that whatever a subclass does in getProfile also applies to a refresh. I would rather not build a second request beside the first, because the two could drift apart.

Suppose the cache holds profile A while the server now has profile B. Today getProfile alone hands A to the callback, and only clearProfile followed by getProfile hands over B. With the new method, one refreshProfile call empties the cache and then asks, so the callback gets B. With an empty cache, refreshProfile and getProfile come to the same thing.

The cost is that A is gone before the answer arrives. If the request fails, the callback gets onError and the old profile is not put back, so I state that in the method comment. A request already running when the refresh starts is a separate matter: SingletonProfileController may share it, and that still has to be checked. A test should pin down that the cache is cleared before getProfile is called, that the same callback is passed on, and that clearProfile alone still starts no load.

@@ -17,6 +17,9 @@
 /**
  * Loads the profile of the logged-in user (GET /api/profil) and keeps it in the in-memory cache
  * under "CACHE_PROFILE", where ProfileCache reads and clears it.
+ * <p>
+ * getProfile is enough to show the profile; refreshProfile is for screens that need its current
+ * state on the server, for example after the user has changed something.
  */
 public class ProfileController {
 
@@ -73,4 +76,16 @@
     public void clearProfile() {
         profileCache.clear();
     }
+
+    /**
+     * Drops the cached profile and asks the server for the current one at once. The callback is
+     * answered as by getProfile.
+     * <p>
+     * The old profile is dropped before the request starts: if the request fails, the callback
+     * gets onError and the old profile is not restored.
+     */
+    public void refreshProfile(final Callback<ProfileSimpleDto> callback) {
+        clearProfile();
+        getProfile(callback);
+    }
 }
